On Windows 11 the only frame styling we can ask for is dark or light mode and rounded or square corners. Windows 11 also lets an application pick the colour of a window's border, its title bar and its title text. Today we have no way to use this, so windows cannot match the application's own palette. Please add a way to set each of these three colours on a displayable window, plus a way to hand each one back to the system default. As with the existing effects, this should quietly do nothing off Windows 11.

The class wraps DwmSetWindowAttribute behind a few static methods. nativeEffectsAvailable decides once, and caches, whether the process runs on Windows at build 22000 or later with dwmapi loadable. applyModernWindowsEffects then sets DWMWA_USE_IMMERSIVE_DARK_MODE and DWMWA_WINDOW_CORNER_PREFERENCE. setCornerPreference sets only the corner attribute. Both public methods follow the same pattern: check availability, reject a null or non-displayable window, get the HWND through Native.getWindowPointer, and pass a DWORD to the private setAttribute.

The gap is in the attribute set. The frame colour attributes DWMWA_BORDER_COLOR (34), DWMWA_CAPTION_COLOR (35) and DWMWA_TEXT_COLOR (36) arrived with Windows 11. That means the existing availability check, with its 22000 build threshold, is already the right gate for them. Nothing in the file reaches them, so a window can only follow the system accent or the dark/light frame. The splash screen asks for a light frame and the main window adjusts its corners when maximised, so the application already cares how the frame looks. Colours are the next piece of that same job.

I want one public method per attribute: setBorderColor, setCaptionColor and setCaptionTextColor. Each takes a Window and a java.awt.Color. This mirrors setCornerPreference, which targets a single attribute and leaves the others alone. I considered widening applyModernWindowsEffects with colour parameters instead, but that method always forces round corners and a dark-mode choice. A caller who only wants to recolour the border would then have to restate both. Its signature is also used by the splash screen, and I don't want to touch it.

Taking Color rather than a raw int is deliberate. DWM expects a COLORREF laid out as 0x00BBGGRR, which is the reverse byte order of Color.getRGB's 0xAARRGGBB. If callers passed ints directly, every one of them would have to do that swap and could get it silently wrong. A red frame would come out blue with no error, because DWM accepts any DWORD. Doing the conversion once in a private toColorRef keeps the layout knowledge next to the other DWM constants.

The conversion is (blue << 16) | (green << 8) | red. For Color.RED, which is (255, 0, 0), getRGB gives 0xFFFF0000, but the COLORREF must be 0x000000FF. Passing getRGB unchanged would not only swap the channels: its top byte of 0xFF would make the value meaningless to DWM. For a colour like (0x20, 0x40, 0x80), the new code produces 0x00804020. Today none of this is reachable at all. The nearest thing a caller could do is setCornerPreference, which writes attribute 33 and nothing else.

Alpha has no place in a COLORREF, so toColorRef ignores it and the javadoc says so. A half-transparent colour is drawn opaque, not rejected. I would rather document that than throw, since every other method here degrades silently rather than failing.

Undoing a colour needs a value. DWM defines DWMWA_COLOR_DEFAULT as 0xFFFFFFFF, which returns the attribute to the system's own choice, and I map a null Color to it. In Java that literal is the int -1. It travels through IntByReference as the same four bytes, so the DWORD DWM reads is exactly 0xFFFFFFFF. The value happens to equal the -1 that setAttribute returns for a null handle, but that is a return value and not an argument, so the two never meet. Using null for "default" also fits the existing null checks, where null means "nothing to do" rather than an error.

DWM also has a DWMWA_COLOR_NONE for hiding the border entirely. I am leaving it out. It only applies to the border attribute, so putting it on a method shared by all three would invite misuse. No caller needs it yet.

The three public methods share all their guarding, so I put it in one private setColorAttribute. It repeats the same availability, null and isDisplayable checks as setCornerPreference and then calls setAttribute with the converted colour. I am not refactoring setCornerPreference to use it. That method takes an int preference, not a colour, and changing it is outside this feature.

Off Windows, behaviour stays exactly as the class promises. nativeEffectsAvailable returns false before any JNA call, so the new methods return at their first check and load no native library. That matters because a test asserts nativeEffectsAvailable is false. The test presumably runs on a non-Windows system or the check is forced, and calling a colour setter there must stay a no-op. On Windows 10, the cached false from the build check keeps these methods from sending attributes 34 to 36 to a DWM that would reject them. A failed HRESULT would be dropped anyway, but skipping the call is cleaner.

The colours are per-window state held by DWM. A window that is disposed and made displayable again gets a fresh HWND, so the caller has to reapply them, just as with the corner preference today. The javadoc says the window must be displayable, like the existing methods. An undecorated window has no system title bar, so the caption and text colours probably have no visible effect there. The border colour should still apply. I won't try to detect that case, because DWM simply ignores what it cannot draw.

Two comments become inaccurate. The note inside setAttribute says both callers drop the HRESULT. After this change there are four call sites (three in the existing methods, one in the colour helper), so it should say every caller drops it. The class javadoc only speaks of window effects in general. I will mention the frame colours alongside corners and dark mode so the summary matches what the class does. Adding the java.awt.Color import is the last supporting piece.

A test should pin down the conversion above all, because that is where a silent mistake would live. Color.RED should give 0x000000FF. Color.BLUE, which is (0, 0, 255), should give 0x00FF0000. Color (0x20, 0x40, 0x80) should give 0x00804020. A colour with alpha 0x80 should give the same value as its opaque version. Null should give 0xFFFFFFFF. Because toColorRef is private, that test would either go through reflection or wait until the helper is made package-visible. A second test can check that each setter with a null window, or on a system where nativeEffectsAvailable is false, returns without throwing. That matches the existing expectation that these calls are safe no-ops off Windows 11.

@@ -7,11 +7,13 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.awt.Color;
 import java.awt.Window;
 
 /**
  * Windows 11 window effects through the Desktop Window Manager (dwmapi),
- * called through JNA.
+ * called through JNA: rounded corners, a light or dark frame and the colours
+ * of the border, title bar and title text.
  *
  * <p>On every other system {@link #nativeEffectsAvailable()} returns false and
  * the other methods do nothing, without loading any native library.</p>
@@ -32,6 +34,26 @@
      * DWMWCP_ROUND: round the corners.
      */
     private static final int DWMWCP_ROUND = 2;
+
+    /**
+     * DWMWA_BORDER_COLOR: the colour of the window border.
+     */
+    private static final int DWMWA_BORDER_COLOR = 34;
+
+    /**
+     * DWMWA_CAPTION_COLOR: the colour of the title bar.
+     */
+    private static final int DWMWA_CAPTION_COLOR = 35;
+
+    /**
+     * DWMWA_TEXT_COLOR: the colour of the title bar text.
+     */
+    private static final int DWMWA_TEXT_COLOR = 36;
+
+    /**
+     * DWMWA_COLOR_DEFAULT: hands a colour attribute back to the system.
+     */
+    private static final int DWMWA_COLOR_DEFAULT = 0xFFFFFFFF;
 
     /**
      * The first Windows build that is Windows 11.
@@ -117,6 +139,51 @@
     }
 
     /**
+     * Sets the colour of a window's border on Windows 11 (DWMWA_BORDER_COLOR).
+     *
+     * @param window the window, which must be displayable
+     * @param color the border colour, or null for the system's own colour; alpha is ignored
+     */
+    public static void setBorderColor(Window window, Color color) {
+        setColorAttribute(window, DWMWA_BORDER_COLOR, color);
+    }
+
+    /**
+     * Sets the colour of a window's title bar on Windows 11 (DWMWA_CAPTION_COLOR).
+     *
+     * @param window the window, which must be displayable
+     * @param color the title bar colour, or null for the system's own colour; alpha is ignored
+     */
+    public static void setCaptionColor(Window window, Color color) {
+        setColorAttribute(window, DWMWA_CAPTION_COLOR, color);
+    }
+
+    /**
+     * Sets the colour of a window's title text on Windows 11 (DWMWA_TEXT_COLOR).
+     *
+     * @param window the window, which must be displayable
+     * @param color the title text colour, or null for the system's own colour; alpha is ignored
+     */
+    public static void setCaptionTextColor(Window window, Color color) {
+        setColorAttribute(window, DWMWA_TEXT_COLOR, color);
+    }
+
+    /**
+     * Sets one of the DWM colour attributes of a window.
+     *
+     * @param window the window, which must be displayable
+     * @param attribute the DWMWINDOWATTRIBUTE, one of the colour attributes
+     * @param color the colour, or null for the system's own colour
+     */
+    private static void setColorAttribute(Window window, int attribute, Color color) {
+        if (!nativeEffectsAvailable() || window == null || !window.isDisplayable()) {
+            return;
+        }
+
+        setAttribute(Native.getWindowPointer(window), attribute, toColorRef(color));
+    }
+
+    /**
      * Calls DwmSetWindowAttribute with a DWORD value.
      *
      * @param hwnd the window handle
@@ -129,8 +196,8 @@
             return -1;
         }
 
-        // The DWORD goes by reference with its size, 4 bytes. The HRESULT is returned, but both
-        // callers drop it, so a failed call just leaves the window as it was.
+        // The DWORD goes by reference with its size, 4 bytes. The HRESULT is returned, but every
+        // caller drops it, so a failed call just leaves the window as it was.
         return (Integer) dwmapi("DwmSetWindowAttribute").invoke(
                 int.class,
                 new Object[]{hwnd, attribute, new IntByReference(value), 4}
@@ -167,4 +234,19 @@
         // function is looked up again on every call.
         return NativeLibrary.getInstance("dwmapi").getFunction(name, Function.ALT_CONVENTION);
     }
+
+    /**
+     * Turns a colour into a COLORREF, laid out as 0x00BBGGRR. Alpha is dropped,
+     * since a COLORREF has no room for it.
+     *
+     * @param color the colour, or null for the system's own colour
+     * @return the COLORREF, or DWMWA_COLOR_DEFAULT for null
+     */
+    private static int toColorRef(Color color) {
+        if (color == null) {
+            return DWMWA_COLOR_DEFAULT;
+        }
+
+        return (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+    }
 }
